Odd-length hex only works in one direction. decodeHex can pad an odd digit string with a fill nibble at the front or the back, but nothing encodes such bytes back into the same digits. encodeHex always emits two digits per byte, so "ABC" decoded in nibble order comes back as "0ABC". I want an encoder that takes a digit count and the same nibble order flag and gives back exactly the digits decodeHex consumed. Decoding and encoding should agree on where the pad nibble sits, so the two can never drift apart. If both digits of the first pair are invalid, the error should name the first one.

The class has one decoder that understands odd digit counts: decodeHex. It takes a pad nibble, fillChar, and puts it in front when isNibbleOrder is set, or behind the last digit otherwise. Every encoder in the class works on whole bytes. encodeHex takes a byte count and always writes two characters per byte. There is no way to ask for three digits from the two bytes that decodeHex made out of "ABC". A caller who decoded an odd string has to know where the pad went and strip a character from the encodeHex output by hand. That is the missing half of the feature.

The decoder itself also needs work before I build on it. It treats three cases apart. The first byte has its own branch, which reads the second digit first and falls back to fillChar for a one-digit input. The middle bytes run in a loop that is shifted by an offset of -1 when the pad is in front. The last byte has another branch that chooses between fillChar and a real digit. There is an early return for a one-byte result and another for empty input. Each branch works out on its own where the pad nibble sits. If I write an encoder that works it out a fourth time, the two could disagree on some corner case, and no test would catch it until someone hit that case.

So the core of the change is a single definition of the pad position. A private helper, padNibbleIndex, takes a digit count and the nibble order flag. It returns -1 for an even count, 0 for an odd count in nibble order, and digitCount for an odd count in plain order. The padded result has digitCount + 1 nibbles, so digitCount is its last nibble. Both directions then work over nibble positions of the padded bytes. Position p holds the fill nibble if p equals the pad index. Otherwise it maps to digit p - shift, where shift is 1 for a front pad and 0 in every other case.

With that helper, decodeHex becomes one loop over resultLength bytes. For each byte it looks at nibble positions 2i and 2i + 1 and takes either fillChar or hexValue of the mapped digit. It combines them as (hi << 4) + lo. The arithmetic has to match the old code bit for bit, including the odd case where a caller passes a fillChar above 15. In the old code fillChar was promoted from byte to int and either shifted left by four or added. I keep hi and lo as ints assigned straight from fillChar or hexValue, so the same sign extension and the same sum happen. For "ABC" in nibble order with fill 0, the old code gives 0x0A from its first-byte branch and 0xBC from its last-byte branch. The new loop has pad index 0 and shift 1. Byte 0 is fill then digit 0, which is 0x0A. Byte 1 is digits 1 and 2, which is 0xBC. Without nibble order the pad index is 3, so byte 1 is digit 2 followed by fill, which is 0xC0, as before.

The edge inputs fall out of the loop without special cases. For an empty array resultLength is 0, so the loop never runs and an empty array is returned. That makes the old early return redundant. A single digit gives one byte made of fill plus the digit, or the digit plus fill, which is the same as both old branches for length one. Even lengths never meet the pad index, so every nibble is read from a digit. Invalid characters still reach hexValue and throw the same IllegalArgumentException. One thing does change here. The old first-byte branch read the second digit before the first one. So when both digits of the first pair are invalid, the message named the second character. The new loop reads in ascending order everywhere, so it names the first. Inputs with only one bad digit, or a bad digit anywhere else, report exactly what they reported before. I accept this one difference because it makes the order of validation uniform. The task states it openly.

The encoder goes next to encodeHex and is called encodeHexDigits, with parameters ordered like encodeHex: the digit count, then the data, then the nibble order flag. Callers must use this name, so it is the one new public name. For each output digit i it reads nibble position i + shift of the data, taking the high nibble for even positions and the low nibble for odd ones. It skips the pad because the positions start past it in nibble order and stop before it in plain order. For {0x0A, 0xBC}, 3 digits, nibble order: positions 1, 2 and 3 give A, B and C, so "ABC". For {0xAB, 0xC0}, 3 digits, plain order: positions 0, 1 and 2 give "ABC" as well. With an even count it produces exactly what encodeHex produces for digitCount / 2 bytes. So {0x0A, 0xBC} with 4 digits gives "0ABC".

I considered giving the encoder a fillChar parameter and throwing when the skipped nibble does not match it. That would make it refuse data that decodeHex never produced. But it adds a new failure mode to what is otherwise a pure formatting call. Callers that decode with fill 0 and callers that use 0xF padding would also both have to thread the value through. I leave the skipped nibble unchecked and say so in the method's comment. The simpler contract matches encodeHex, which also formats whatever bytes it is given.

The bounds check rejects a negative digitCount, and any count that needs more nibbles than the data holds. I compare digitCount against data.length * 2L. The long multiplication cannot overflow, whereas (digitCount + 1) / 2 would wrap for Integer.MAX_VALUE and let the check pass. For odd counts the two comparisons are the same anyway: 2L + 1 digits need L + 1 bytes, and 2L + 1 is greater than 2L. The message is new text, because this is a new method, so no existing caller depends on it.

Digit formatting moves into a small private hexDigit helper. encodeHex and the new encoder then share the 65 - 10 and 48 offsets instead of each spelling them out. encodeHex keeps its exact output. It still masks data[i] >> 4 with 15 before choosing between the letter and the digit range, so 0x3F still becomes "3F". Its bounds check and message stay as they are. Its callers keep getting the same strings: they encode whole byte arrays and return the result, store it in a variable, put it into a message or search it with contains.

parseHex is not part of this. It rejects odd input with "Hex must be even", and the callers that parse configuration values such as TAC defaults or version strings rely on that. Its comment says odd input needs decodeHex. I extend that sentence to point at the new encoder for the way back, so the comment still describes the full picture. subHex works on bytes at nibble offsets rather than on digit strings. It already pads its last byte with fillChar on its own terms, so it does not need the helper.

The comments have to follow. The file header describes padding only as a decoding feature, so it gains a clause about the encoder dropping the pad again. The decodeHex Javadoc gets a sentence naming the inverse. The old inline comment about an offset of -1 disappears along with the offset. In its place is a shorter note on what shift means in the new loop.

A test should pin the round trip in both directions. For every length from 0 to 5, and for both values of isNibbleOrder, decoding then encoding with the same count and flag must return the original digits, upper-cased. It should also pin the exact bytes for "ABC" in both orders with fill 0 and with fill 15. That protects the arithmetic, since 0xFA and 0xCF must come out unchanged. One case should show that a fillChar above 15 still produces the same byte as before. Another should check that encodeHexDigits with 2L + 1 digits on L bytes throws. A last case should check that "GH" now reports 71, the code of the first invalid character.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and ASCII hex digits. hexValue turns each digit into a value from 0 to
- * 15. An odd count of digits is padded with a fill nibble at the front or the back. subHex can
+ * 15. An odd count of digits is padded with a fill nibble at the front or the back, and
+ * encodeHexDigits drops that nibble again when turning the bytes back into digits. subHex can
  * also cut bytes out of data at a nibble boundary.
  */
 package T_T.abouir.core;
@@ -8,51 +9,30 @@
 import java.util.Arrays;
 
 /**
- * Hex encoding and decoding helpers working on ASCII byte arrays.
+ * Hex encoding and decoding helpers working on ASCII byte arrays. Odd digit counts round trip
+ * through decodeHex and encodeHexDigits when both use the same nibble order.
  */
 public final class HexCodec2 {
 
     /**
      * An odd digit count is padded with fillChar, which is added as a raw nibble value. With
      * isNibbleOrder the pad goes in front: "ABC" becomes 0x0A, 0xBC when fillChar is 0. Without it
-     * the pad goes at the end: "ABC" becomes 0xAB, 0xC0.
+     * the pad goes at the end: "ABC" becomes 0xAB, 0xC0. encodeHexDigits with the same
+     * isNibbleOrder turns such bytes back into the digits.
      */
     public static byte[] decodeHex(byte[] hexChars, boolean isNibbleOrder, byte fillChar) {
         int resultLength = (hexChars.length + 1) / 2;
         byte[] result = new byte[resultLength];
-        if (hexChars.length == 0) {
-            return result;
-        }
+        int padIdx = padNibbleIndex(hexChars.length, isNibbleOrder);
+        // A pad in front makes every digit sit one nibble further on than its own index.
+        int shift = padIdx == 0 ? 1 : 0;
 
-        int offset;
-        if (hexChars.length % 2 != 0 && isNibbleOrder) {
-            result[0] = (byte) ((fillChar << 4) + hexValue(hexChars[0]));
-            // An offset of -1 makes every later byte read one digit earlier, because the first
-            // byte used only one digit.
-            offset = -1;
-        } else {
-            byte nextVal = hexChars.length > 1 ? hexValue(hexChars[1]) : fillChar;
-            result[0] = (byte) ((hexValue(hexChars[0]) << 4) + nextVal);
-            offset = 0;
-        }
-
-        int lastIdx = resultLength - 1;
-        // A result of one byte is already complete here.
-        if (lastIdx < 1) {
-            return result;
-        }
-
-        for (int i = 1; i < resultLength - 1; i++) {
-            byte hi = hexValue(hexChars[i * 2 + offset]);
-            byte lo = hexValue(hexChars[i * 2 + offset + 1]);
+        for (int i = 0; i < resultLength; i++) {
+            int hiPos = i * 2;
+            int loPos = hiPos + 1;
+            int hi = hiPos == padIdx ? fillChar : hexValue(hexChars[hiPos - shift]);
+            int lo = loPos == padIdx ? fillChar : hexValue(hexChars[loPos - shift]);
             result[i] = (byte) ((hi << 4) + lo);
-        }
-
-        int base = lastIdx * 2 + offset;
-        if (hexChars.length % 2 != 0 && !isNibbleOrder) {
-            result[lastIdx] = (byte) ((hexValue(hexChars[base]) << 4) + fillChar);
-        } else {
-            result[lastIdx] = (byte) ((hexValue(hexChars[base]) << 4) + hexValue(hexChars[base + 1]));
         }
         return result;
     }
@@ -67,14 +47,39 @@
         }
         byte[] hexChars = new byte[byteCount * 2];
         for (int i = 0; i < byteCount; i++) {
-            byte hi = (byte) (data[i] >> 4 & 15);
-            hi = (byte) (hi > 9 ? hi + 65 - 10 : hi + 48);
-            hexChars[i * 2] = hi;
-            byte lo = (byte) (data[i] & 15);
-            lo = (byte) (lo > 9 ? lo + 65 - 10 : lo + 48);
-            hexChars[i * 2 + 1] = lo;
+            hexChars[i * 2] = hexDigit(data[i] >> 4 & 15);
+            hexChars[i * 2 + 1] = hexDigit(data[i] & 15);
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Encodes digitCount hex digits from data as uppercase hex, undoing decodeHex. An even count
+     * reads whole bytes like encodeHex. An odd count skips the fill nibble where decodeHex put it:
+     * with isNibbleOrder {0x0A,0xBC} and 3 digits give "ABC", without it {0xAB,0xC0} and 3 digits
+     * give "ABC". The skipped nibble is not checked against any fill value.
+     */
+    public static String encodeHexDigits(int digitCount, byte[] data, boolean isNibbleOrder) {
+        if (digitCount < 0 || digitCount > data.length * 2L) {
+            throw new IllegalArgumentException("Bad digit count " + digitCount + " for array length " + data.length);
+        }
+        int padIdx = padNibbleIndex(digitCount, isNibbleOrder);
+        int shift = padIdx == 0 ? 1 : 0;
+        byte[] hexChars = new byte[digitCount];
+        for (int i = 0; i < digitCount; i++) {
+            int pos = i + shift;
+            int b = data[pos / 2];
+            int nibble = pos % 2 == 0 ? b >> 4 & 15 : b & 15;
+            hexChars[i] = hexDigit(nibble);
+        }
+        return new String(hexChars);
+    }
+
+    /**
+     * Turns a value from 0 to 15 into its uppercase ASCII hex digit.
+     */
+    private static byte hexDigit(int nibble) {
+        return (byte) (nibble > 9 ? nibble + 65 - 10 : nibble + 48);
     }
 
     /**
@@ -125,7 +130,8 @@
     }
 
     public static byte[] parseHex(String hexString) {
-        // An odd-length string is rejected here. Padding odd input needs decodeHex.
+        // An odd-length string is rejected here. Padding odd input needs decodeHex, and
+        // encodeHexDigits turns such padded bytes back into the odd digits.
         if (hexString.length() % 2 != 0) throw new IllegalArgumentException("Hex must be even");
         byte[] data = hexString.getBytes();
         byte[] result = new byte[data.length / 2];
@@ -136,4 +142,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the nibble position, counted over the padded bytes, that holds the fill nibble for
+     * an odd digit count: 0 with isNibbleOrder, the last position without it. An even count has
+     * no pad and gives -1.
+     */
+    private static int padNibbleIndex(int digitCount, boolean isNibbleOrder) {
+        if (digitCount % 2 == 0) {
+            return -1;
+        }
+        return isNibbleOrder ? 0 : digitCount;
+    }
 }
